Whoever opens the welcome screen cannot choose its title; it always carries the one declared for the activity. Let the launching intent optionally supply a title under the public name WelcomeActivity.EXTRA_TITLE, so one screen can serve several entry points. Launches without one, or with an empty one, must look as they do now.

At creation the activity calls super.onCreate and then setContentView with R.layout.app_welcome, and nothing there looks at the intent that started it. Whatever extras a caller attaches have no effect, so the title is always the declared one. A caller that wants the welcome screen to introduce a particular section would probably need a second activity with the same layout.

I want the title to travel as an intent extra, because the platform builds the activity itself through the public no-argument constructor, which rules out a constructor parameter. A static field set before launch would also work at first, but it would be lost when the process dies and would leak from one launch into the next. The intent belongs to a single launch and is still there when the activity is recreated, so the title comes back without any saved state. Setting the activity title also leaves app_welcome alone, so I need not assume anything about the views in it.

I read the extra as a CharSequence, not a String. A plain String satisfies that type, and so does styled text taken from resources, which a String lookup would turn into null. A launch with the extra set to "Getting started" shows the declared title today; with the change, setTitle receives "Getting started". A launch with no extra yields null, setTitle is never called, and the declared title stays. An empty value is treated the same way, since a blank title helps nobody.

A test should pin down four cases: no extra, an empty one, a String, and a recreation that keeps the supplied title. The key carries the package name so that it does not collide with other extras, and it is public because callers have to use it. Whether the title appears in a bar depends on the theme, which still has to be checked.

@@ -18,6 +18,12 @@
  * instantiating it.
  */
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Optional intent extra with the title for this screen, as a String or any other CharSequence.
+	 * When it is absent or empty, the title declared for the activity stays.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.dfgue9911.extra.TITLE";
 
 	public static void sayWelcome01(String[] args)
 	{
@@ -254,5 +260,17 @@
        // R.layout.app_welcome is a resource ID from the R class in cn.apppark.app; the layout must
        // exist there or the build fails, and it is inflated again on each creation.
        setContentView(R.layout.app_welcome);
+       applyTitleFromIntent();
+    }
+
+    /**
+     * Uses the title supplied by the launching intent, if any. The intent is kept when the activity
+     * is recreated, so the title needs no place in the saved instance state.
+     */
+    private void applyTitleFromIntent() {
+       CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+       if (title != null && title.length() > 0) {
+          setTitle(title);
+       }
     }
 }
